The active host panel has a LUN table and a details box, but the frame that owns the panel has no way to put real data into them. The table starts empty, the details heading stops at "Detailed Information for " without naming a LUN, and the four read and write block counts always say 0. Let the owner of a panel list LUNs in that panel's table, empty the table again, and show a chosen LUN's name and four counts in the details box. Until that is used, the panel must look as it does today.

The panel is a display with no supply. Its own header comment says that the table starts with no rows and that nothing in the class adds any or changes the label counts. The details border is built once with the title "Detailed Information for ", which plainly expects a name after it, and the four count labels get literal texts ending in 0. The host properties frame creates the panel with the no-argument constructor and keeps it in a public field, so it has an object to talk to but no operation to call on it.

The cause is that what an owner would need to change is private, thrown away or awkward to use from outside. The model field m_storageSourceModel is private, and the TitledBorder goes straight into pnlTop.setBorder with no reference kept. The labels are reachable inside the package, but a caller would have to repeat their exact prefixes to change a number.

There is one back door, the public static tblInstalledSoftware, whose model a caller could fetch and cast. I don't want to build on it. The field is shared by all instances and the newest panel's table replaces the previous one, so with two panels open, code filling the older one through the static field would write into the newer one. The new operations therefore go through the instance's m_storageSourceModel, and each panel fills only its own table.

I settle on three public methods. addLun appends a name, a LUN ID and an optimal path, in the order of the table's columns. clearLuns empties the table. showLunDetails takes a name and the four counts. Together they cover what an owner needs for a first fill, a refresh and a change of the LUN being described.

The other route is a selection listener inside the panel, with the counts stored per row so that clicking a LUN fills the box. That needs a second store kept in step with the table model, and the model can also be altered through the static table, so the two could drift apart. It would also decide for the owner that counts are known when the row is added, whereas statistics probably arrive later and change more often. Leaving the choice of LUN to the owner keeps the panel a plain view, and a selection handler in the frame can call showLunDetails whenever it likes.

For the heading, I keep the border in a field and move its fixed text into a constant, so the first title and the later ones share one prefix. TitledBorder.setTitle only stores the string and tells no component about it, so showLunDetails has to call repaint on the panel; otherwise the old heading could stay on screen until something else triggers painting. The labels don't need this, because JLabel.setText schedules its own update.

The count texts have the same duplication risk. If the builder kept its literals and a new method assembled the same strings, the two could diverge, and the prefixes have easily missed details such as the three spaces in "Read   Optimal". So one private method, setBlockCounts, writes all four labels, and the builder calls it with zeros before the labels are laid out. The initial texts come out identical to today's. I use long for the counts, since block totals can outgrow an int.

Take an owner with a LUN named "LUN 12" that has moved 2048 blocks read on optimal paths, 16 read on others, 512 written on optimal paths and none written on others. Today the heading stays "Detailed Information for " and the labels stay at 0 whatever the owner knows. With the new call the heading becomes "Detailed Information for LUN 12" and the labels read "Read   Optimal Path(s):2048", "NoOptimal Path(s):16", "Write   Optimal Path(s):512" and "NoOptimal Path(s):0". Calling clearLuns afterwards leaves zero rows, the bare heading and four zeros again.

That reset in clearLuns is deliberate: once the table is empty, a box still describing a LUN that is no longer listed would mislead. addLun, on the other hand, leaves the details alone, so adding rows during a fill doesn't disturb what is being read. The redirector text and the start time label are separate statistics and stay fixed. The header comment and the comment above the count labels both claim that nothing updates the counts, so both need rewriting. The methods touch Swing state directly, and I note in the documentation that they belong on the event dispatch thread.

A test should pin the untouched panel first: zero rows, the bare heading and the four texts ending in 0. Then it should check that two addLun calls give two rows in call order, that showLunDetails puts each of the four distinct numbers in the right label, and that clearLuns restores the starting state. The case I care about most uses two panels: adding a LUN to the first one must leave the second one's table, the one held in the static field, empty.

@@ -3,8 +3,10 @@
  * scroll pane, and a lower box with path and statistics labels. The constructor sets the font and
  * then calls init, which lays out the panel that setLayout() assembles from pnlStorageSystem and
  * pnlLun12Info. The table is also kept in a static field, so all instances share one reference and
- * the newest panel's table replaces the previous one. The table starts with no rows, and nothing
- * in this class adds any or changes the label counts.
+ * the newest panel's table replaces the previous one. The table starts with no rows and the block
+ * counts start at zero. The owner of a panel fills them in through addLun, clearLuns and
+ * showLunDetails, which act on that panel's own table and labels, not on the shared reference.
+ * The redirector and start-time labels keep their fixed texts.
  */
 package com.lorriria.navisphere.client.framework.popup.host;
 
@@ -31,6 +33,9 @@
     public static JTable tblInstalledSoftware;
     Font font;
     private DefaultTableModel m_storageSourceModel;
+    // Heading of the details box. The name of the LUN being described is appended to it.
+    private static final String DETAIL_TITLE = "Detailed Information for ";
+    private TitledBorder m_detailBorder;
     JScrollPane scrollPane = new JScrollPane();
     JLabel redirector = new JLabel();
     JLabel startTime = new JLabel();
@@ -61,6 +66,42 @@
         lay.add(pnlStorageSystem(), 10, 5, 990, 550, true,0, 0, 0, 0, 0);
         lay.add(pnlLun12Info(), 10,570, 990, 990, true,0, 0, 0, 0, 0);
         return content;
+    }
+
+    /**
+     * Appends one LUN to the end of this panel's table and leaves the details box as it is. Like
+     * any Swing update, this and the two methods below belong on the event dispatch thread.
+     */
+    public void addLun(String lunName, String lunId, String optimalPath) {
+        m_storageSourceModel.addRow(new Object[] {lunName, lunId, optimalPath});
+    }
+
+    /**
+     * Removes every LUN from this panel's table. The details box returns to its bare heading and
+     * zero counts, because the LUN it described is no longer listed.
+     */
+    public void clearLuns() {
+        m_storageSourceModel.setRowCount(0);
+        showLunDetails("", 0, 0, 0, 0);
+    }
+
+    /**
+     * Names a LUN in the heading of the details box and shows its block counts, split by read and
+     * write and by whether the blocks went over an optimal path.
+     */
+    public void showLunDetails(String lunName, long readOpt, long readNoOpt,
+                               long writeOpt, long writeNoOpt) {
+        m_detailBorder.setTitle(DETAIL_TITLE + lunName);
+        setBlockCounts(readOpt, readNoOpt, writeOpt, writeNoOpt);
+        // A border does not tell its component about a new title, so the repaint is requested here.
+        repaint();
+    }
+
+    private void setBlockCounts(long readOpt, long readNoOpt, long writeOpt, long writeNoOpt) {
+        readOptimal.setText("Read   Optimal Path(s):" + readOpt);
+        readNoOptimal.setText("NoOptimal Path(s):" + readNoOpt);
+        writeOptimal.setText("Write   Optimal Path(s):" + writeOpt);
+        writeNoOptimal.setText("NoOptimal Path(s):" + writeNoOpt);
     }
 
     private JPanel pnlStorageSystem() {
@@ -128,24 +169,23 @@
         JPanel pnlTop = new JPanel();
         JPanel pnlInfo = new JPanel();
         redirector.setText("Redirector****:");
-        pnlTop.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(),"Detailed Information for ",TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION,new Font("Arial",Font.PLAIN,12)));
+        // The border is kept in a field so that showLunDetails can change its title.
+        m_detailBorder = new TitledBorder(BorderFactory.createEtchedBorder(),DETAIL_TITLE,TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION,new Font("Arial",Font.PLAIN,12));
+        pnlTop.setBorder(m_detailBorder);
         pnlInfo.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(),"Total Blocks",TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION, new Font("Arial",Font.PLAIN,12)));
         Layouter lay = new Layouter(pnlTop);
         lay.add(pnlInfo,3,400,950,990,true,0,0,0,0,0);
         Layouter layNew = new Layouter(pnlMain);
         layNew.add(pnlTop,3,10,970,990,true,0,0,0,0,0);
         Layouter layInfo = new Layouter(pnlInfo);
-        // The texts and counts are fixed here, and nothing in this class updates them later.
-        readOptimal.setText("Read   Optimal Path(s):0");
+        // The counts start at zero and stay there until showLunDetails is called.
+        setBlockCounts(0, 0, 0, 0);
         readOptimal.setFont(font);
         layInfo.add(readOptimal,10,10,400,310,true,0,0,0,0,0);
-        readNoOptimal.setText("NoOptimal Path(s):0");
         readNoOptimal.setFont(font);
         layInfo.add(readNoOptimal,450,10,990,310,true,0,0,0,0,0);
-        writeOptimal.setText("Write   Optimal Path(s):0");
         writeOptimal.setFont(font);
         layInfo.add(writeOptimal,10,350,400,650,true,0,0,0,0,0);
-        writeNoOptimal.setText("NoOptimal Path(s):0");
         writeNoOptimal.setFont(font);
         layInfo.add(writeNoOptimal,450,350,990,650,true,0,0,0,0,0);
         redirector.setText("Redirectors Reassignments(by statisticsLogging start):1 ");
